When a car has no shape of its own, its phantom is drawn as a plain rectangle, and that rectangle goes stale. Its length in pixels is fixed on the first draw and never changes. A car whose length changes later, or a network whose scale changes, keeps being drawn at the old length, while its width does follow along. The plain rectangle also looks the same from both ends, so the direction a car is heading cannot be read from the default shape. The default phantom should always match the car's current size in pixels and clearly mark the car's front.

Today, when `car.getShape()` returns null, `draw` converts the car's length and width to pixels with `metersToPx`. The first time through, it builds a `ShapeGroup` holding one rectangle made by `Utils3D.rectangle(0., width*0.7)`. It sets that rectangle's width to the length, its x to 0 and its line color to null. Every later draw reuses the group. Only the y (minus half the width), the height (the width) and the fill color are set again. The comment above the block says this openly: the car length, x and line color keep their first values.

That is the cause of the stale size. Part of the geometry is refreshed and part is frozen. A car drawn first at 4.5 m with 10 px per meter gets a 45 px body. If its length later becomes 5 m, the body should be 50 px, but it stays 45 px. If the car's width changes, its height updates, so the two dimensions drift apart. The second argument given to `Utils3D.rectangle` is also computed from the first width and never again. I don't rely on what that argument means, but it is just as frozen as the length.

I could move `setWidth(length)` out of the build branch into the per-draw part, next to `setY` and `setHeight`. That would fix the length but not the `width*0.7` argument, which is fixed when the rectangle is made. It would also force the new front marker to be repositioned on every draw too. The cleaner approach is to remember the length and width in pixels the group was built for and rebuild the whole group when either differs. The condition becomes `null == group || length != groupLength || width != groupWidth`. On the first draw `group` is null, so the zero defaults of the two new fields never matter. Afterwards, cars of fixed size at a fixed scale keep reusing one group, just as they do now. The comparison is exact, but both sides come from the same `metersToPx` call on the same inputs, so an unchanged car compares equal.

Because the rebuild covers every size-dependent value, I move `setY(-width/2)` and `setHeight(width)` into the build branch. Only the fill color stays per draw, since a car's color can change without its size changing. The old comment about what is refreshed and what is kept becomes false, so I replace it with one that describes the rebuild rule and the centering.

For the heading, I add a second rectangle to the same group, a darker band at the front end. The body runs from x = 0 to x = length in the car's frame, and the pose's angle rotates that frame. The highlight comment already says positive x lies ahead along the heading, so the front is the end at x = length. The band covers a quarter of the length but never more than the car's width, so long vehicles do not get an oversized band. It ends at the front edge, so its x is `length - frontLength`. It is inset from both sides by a tenth of the width, so the body color still shows around it and the band reads as a windscreen rather than a separate block. I create it the same way as the body, with `Utils3D.rectangle(0., width*0.7)`, set its line color to null like the body, and fill it with `Color.darkGray`. That needs a `java.awt.Color` import. It is added to the group after the body, so in the 2D view it is probably painted on top. The two fractions become named constants so they are not magic numbers inside the build code.

For an example, take a car of 4.5 m by 2 m at 10 px per meter, so length 45 and width 20. Today the group has one 45 by 20 rectangle at x 0, y −10. With the new lines the body is the same. The band gets `min(11.25, 20) = 11.25` px of length at x 33.75, with inset 2, so y is −8 and height 16. Now say the same car later reports 5 m. Today the body stays 45 px long. With the new lines, 50 differs from the stored 45, so the group is rebuilt with a 50 px body and a 12.5 px band at x 37.5. For a 12 m by 2.5 m truck at the same scale, the band is capped at 25 px, the width, instead of 30.

Some edge cases need a look. A car of zero length gives a zero-length band at x 0, which is harmless. A null `getColor()` still goes straight into the body's `setFillColor`, as today. The band always uses its fixed color, so that path is not affected. The file header comment says the group holds one rectangle sized from the car's length and width. That is no longer true, so I update it to mention the front band and the rebuild when the size changes. The highlight circle, the pose handling and the branch for cars with their own shape stay as they are. The new fields are plain doubles and a shape reference like the existing ones, so serialization of the phantom stays the same kind of thing.

Callers are unaffected. `RoadNetwork` still constructs the phantom with `new CarPhantom(car)`, and `Car` still holds it in its `watcher` field. The constructor and the `draw` signature don't change.

A test should check three things. After one draw of a car without a shape, the group contains two rectangles, with the body at the car's pixel length and the band ending at that length. After the car's length changes, the next draw shows a body of the new length. While the size stays the same, repeated draws keep reusing the same group instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a car as a 3D phantom shape. Each draw uses the car's own shape or, if it has none, a
- * reused group holding one rectangle sized from the car's length and width in pixels. It then
+ * group holding a body rectangle sized from the car's length and width in pixels and a darker
+ * band marking its front; the group is rebuilt whenever that size in pixels changes. It then
  * copies the car's pose into its position and rotations and delegates to the superclass. A
  * highlighted car also gets a red circle drawn ahead of it.
  */
@@ -14,6 +15,7 @@
 import com.xj.anylogic.engine.presentation.UtilitiesColor;
 import com.xj.anylogic.engine.presentation.UtilitiesDrawing;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
@@ -32,22 +34,38 @@
             double length = roadNetwork.metersToPx(car.getLength());
             double width = roadNetwork.metersToPx(car.getWidth());
 
-            // The group and rectangle are built once and reused by later draws, so the rectangle's
-            // width (the car length), x and line color keep the values set here.
-            if (null == group) {
+            // The group is built for one length and width in pixels and rebuilt whenever the car's
+            // current ones differ, so a car whose size or network scale changes is drawn at its
+            // current size. Y at minus half the width centers the body on the car's axis.
+            if (null == group || length != groupLength || width != groupWidth) {
                 group = new ShapeGroup(roadNetwork.roadNetworkShapes.getPresentable());
 
                 shapeRect = Utils3D.rectangle(0., width*0.7);
                 shapeRect.setWidth(length);
                 shapeRect.setX(0);
+                shapeRect.setY(-width/2);
+                shapeRect.setHeight(width);
                 shapeRect.setLineColor(null);
                 group.add(shapeRect);
+
+                // A darker band at the end the car heads towards marks its front. It covers a
+                // fraction of the length, never more than the width, and is inset from the sides.
+                double frontLength = Math.min(length * FRONT_LENGTH_FRACTION, width);
+                double inset = width * FRONT_INSET_FRACTION;
+                shapeFront = Utils3D.rectangle(0., width*0.7);
+                shapeFront.setWidth(frontLength);
+                shapeFront.setX(length - frontLength);
+                shapeFront.setY(-width/2 + inset);
+                shapeFront.setHeight(width - 2*inset);
+                shapeFront.setLineColor(null);
+                shapeFront.setFillColor(Color.darkGray);
+                group.add(shapeFront);
+
+                groupLength = length;
+                groupWidth = width;
             }
 
-            // Y at minus half the width centers the rectangle on the car's axis, and height and
-            // fill are refreshed on every draw.
-            shapeRect.setY(-width/2);
-            shapeRect.setHeight(width);
+            // The body fill follows the car's color on every draw.
             shapeRect.setFillColor(car.getColor());
             setShape(group);
         } else
@@ -80,6 +98,15 @@
     private Car car;
     private ShapeGroup group;
     private ShapeRectangle shapeRect;
+    private ShapeRectangle shapeFront;
+    // Length and width in pixels the group was last built for.
+    private double groupLength;
+    private double groupWidth;
+
+    // Share of the car length covered by the front band, and its inset from each side as a
+    // share of the car width.
+    private static final double FRONT_LENGTH_FRACTION = 0.25;
+    private static final double FRONT_INSET_FRACTION = 0.1;
 
     private static final long serialVersionUID = 1L;
 }
